Every order the confirm screen tests open is the same mixed cart: one plain item and one flash-sale item. Nothing checks an order with no sale line, where the amount to pay should equal the original sum. The test helper should be able to build an order with or without the flash-sale item, and a case should cover the plain-only order.

The helper that opens the confirm screen always puts two lines in the cart: AirPods with "0" as the second argument, meaning plain goods, and the iPhone with "501", meaning the flash sale. It then makes the order through the API, clears the cart and launches the screen with the "order" extra. Every test therefore sees 7898 as the origin, 500 as the discount and 7398 as the price. The sale cut is always non-zero, so no test shows that the screen gets the amount right when there is nothing to subtract. A wrong discount in that case, such as a leftover value or one taken from the wrong field, would go unnoticed.

The smallest fix is to make the sale line optional in the helper rather than copy it. I split the helper in two. The no-argument version keeps its name and its meaning by delegating with the sale line included, so the three existing tests behave exactly as before. A version that takes a boolean adds the "501" line only when asked. I prefer this to a separate helper with its own cart set-up. That would repeat the load, selectAll, makeOrder, clean, launch and wait-for-title steps, and the two copies could drift apart. The comment about the sums also has to change, because it currently states 7898 and 500 as if they always applied. With the flag off, the order is 1899 alone.

The new case signs in a member, sets a default address and opens the plain-only order. With one cart line the adapter should report 1 row instead of 2. Origin and price should both read "1899". I deliberately do not assert the exact discount text. The existing checks only show how non-zero integers are rendered, and I don't want the case to depend on whether zero is shown as "0" or left blank. Equal origin and price already say that no cut was applied.

The case also checks two things that should not depend on the cart contents. It waits for the default address name "张三", as the first test does when an address is preselected, and it checks that WeChat is still selected by default. Both lines guard against the single-line order taking a different path on the screen.

As an example, the mixed cart gives 7898, 500 and 7398, and those values stay the same because confirm() still adds both lines. The plain cart gives 1899 for the origin and 1899 for the price, with one row. If the screen kept a stale cut of 500 here, the price would read 1399 and the new assertion would fail.

@@ -49,10 +49,21 @@
 
     /** An order of AirPods x1 (1899) and a flash-sale iPhone 15 128G (5999, sale 5499) made from the cart, opened for confirm. */
     private OrderDetail confirm() throws Exception {
-        // The second argument is "0" for plain goods and "501" for the flash sale, so the sums are
-        // 1899 + 5999 = 7898 before the 5999 − 5499 = 500 sale cut.
+        return confirm(true);
+    }
+
+    /**
+     * An order of AirPods x1 (1899), with the flash-sale iPhone 15 128G (5999, sale 5499) only when
+     * withSale is set, made from the cart and opened for confirm.
+     */
+    private OrderDetail confirm(boolean withSale) throws Exception {
+        // The second argument is "0" for plain goods and "501" for the flash sale, so with the sale
+        // line the sums are 1899 + 5999 = 7898 before the 5999 − 5499 = 500 sale cut, and without it
+        // the order is 1899 alone.
         CartManager.instance.add("3", "0", "31", 1);
-        CartManager.instance.add("1", "501", "11", 1);
+        if (withSale) {
+            CartManager.instance.add("1", "501", "11", 1);
+        }
         CartManager.instance.load();
         CartManager.instance.selectAll(true);
         // The order is made on the server before the screen opens; the screen gets it only through
@@ -162,4 +173,18 @@
         // prompt.
         assertTrue(prompt("failure").startsWith("您的手机未安装微信"));
     }
+
+    @Test
+    public void confirmWithoutFlashSaleChargesTheOriginalPrice() throws Exception {
+        Host.member();
+        host.address(true);
+        confirm(false);
+        // One row for the single plain line, and with no sale cut the amount to pay is the sum itself.
+        assertEquals(1, ((RecyclerView) host.view(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("1899", host.text(R.id.originPrice));
+        assertEquals("1899", host.text(R.id.price));
+        // The default address is still preselected and WeChat is still the default payment.
+        host.until(() -> "张三".equals(host.text(R.id.name)));
+        assertTrue(host.view(R.id.payWx).isSelected());
+    }
 }
